The end-to-end test for the data tool is meant to prove that only the Spiget resource whose download is the local jar gets recorded. Today it still passes when the non-matching resource is written to the cache as well, and that resource is served incompletely. The test should fail whenever anything but resource 8 is recorded, so that a broken jar comparison cannot go unnoticed.

The test offers two search results of the same declared size. Resource 8 downloads as a byte-for-byte copy of the installed jar, and resource 7 downloads as a Delta 0.9 jar. The point is that the tool tells them apart by their files. The only check on the outcome, however, is that the cache text contains the source entry for Spigot|8. That is a containment check, so it says nothing about what else is in the file. A tool that accepts every search hit satisfies it just as well as one that compares the jars.

There is a second hole in the setup. Resource 8 has an index page, but resource 7 has only a download. If the tool wrongly accepts resource 7 and then asks for its index, that request probably fails, and the wrong pick may never reach the cache. A stricter check alone could therefore still miss the mistake, because the fixture gets in its way. Both resources need to be equally complete, so that the downloaded file is what separates them.

I fix both halves together. A small local function builds the details of a resource from its id and name, and the search answer and the index pages all use its result, so a resource cannot describe itself differently in two places. Resource 7 gets its own index. On the checking side I keep the present assertion, since it also pins the space after the colon, and I add one that collects every source value in the cache text and compares the list with exactly Spigot|8. Asserting only that Spigot|7 is absent would be shorter, but it would let a duplicate entry for resource 8 through, or one from some other source. The existing comment about the empty bukkit map says that the tool's entry is the only one, so the full list is the right thing to pin.

Take a cache that holds entries for both Spigot|7 and Spigot|8. The present check finds the text for 8 and passes. With the new check the collected list has two elements, which differs from the expected single one, and the test fails with the cache text as its message. With only Spigot|8 in the cache, the list has that one element and both checks pass. If only Spigot|7 is written, the present check already fails, and it still does.

The pattern for collecting sources tolerates any whitespace around the colon, so an entry formatted in another way cannot slip past the count. The names, sizes and units in the served details keep their values, and so do both downloads; only the whitespace between the two search results goes, which means nothing in JSON. I read the cache once into a local value, so both checks and their messages look at the same text.

@@ -25,16 +25,19 @@
     fun `adds the Spiget resource whose file is the local jar`(@TempDir dir: File) {
         val jar = pluginJar(dir.resolve("plugins/Delta-1.0.jar"), "Delta", "1.0")
         val web = dir.resolve("web")
-        web.serve(
-            "api.spiget.org/v2/search/resources/Delta?field=name",
-            """[{"id":7,"name":"Delta","file":{"type":".jar","size":1,"sizeUnit":"KB"}},
-               {"id":8,"name":"Delta Lite","file":{"type":".jar","size":1,"sizeUnit":"KB"}}]""",
-        )
+        // A resource has the same details in the search answer and in its own index.
+        fun details(id: Int, name: String) =
+            """{"id":$id,"name":"$name","file":{"type":".jar","size":1,"sizeUnit":"KB"}}"""
+        val other = details(7, "Delta")
+        val match = details(8, "Delta Lite")
+        web.serve("api.spiget.org/v2/search/resources/Delta?field=name", "[$other,$match]")
         // Resource 8 serves the installed jar byte for byte, while resource 7 serves a different
         // Delta 0.9 jar.
         jar.copyTo(web.resolve("api.spiget.org/v2/resources/8/download"))
         pluginJar(web.resolve("api.spiget.org/v2/resources/7/download"), "Delta", "0.9")
-        web.serve("api.spiget.org/v2/resources/8/index", """{"id":8,"name":"Delta Lite","file":{"type":".jar","size":1,"sizeUnit":"KB"}}""")
+        // Both have an index, so a wrong pick of resource 7 is not hidden by a missing page.
+        web.serve("api.spiget.org/v2/resources/7/index", other)
+        web.serve("api.spiget.org/v2/resources/8/index", match)
         val cache = File(dir, "D:/Coding/IdeaProjects/UpdateChecker/cache.json")
         cache.parentFile.mkdirs()
         // Starts from an empty bukkit map, so the entry the tool writes is the only one.
@@ -47,7 +50,14 @@
         tool.await("New:")
         tool.end()
         // The expected text has a space after the colon, as in pretty-printed JSON.
-        assertTrue(""""source": "Spigot|8"""" in cache.readText(), cache.readText())
+        val text = cache.readText()
+        assertTrue(""""source": "Spigot|8"""" in text, text)
+        // Resource 8 must also be the only source, so an extra entry for resource 7 fails here.
+        val sources = Regex(""""source"\s*:\s*"([^"]*)"""")
+            .findAll(text)
+            .map { it.groupValues[1] }
+            .toList()
+        assertEquals(listOf("Spigot|8"), sources, text)
     }
 
     @Test
